The number formatters in FormatterHelper round the binary value a float or double actually holds, not the decimal value the app shows and stores. A float overload first widens the value to double, so 1.005f, which is really 1.00499999…, is formatted with two decimals as "1" instead of "1.01". The same happens to doubles such as 2.675. This disagrees with roundDecimalValue, which deliberately rounds the printed decimal. Weights, prices and surfaces should round HALF_UP from the decimal the user would read. NaN, infinite and zero values must still format as they do today.

Every string formatter here builds its own DecimalFormat from a pattern, sets RoundingMode.HALF_UP and hands it the raw float or double. DecimalFormat has no float overload, so a float argument is widened to double before it is formatted. The rounding then works on the exact binary value of that double. That value is often a little below or above the decimal literal that produced it.

The clearest case is 1.005f. As a float it is 1.00499999523162841796875, and widening keeps those digits exactly. HALF_UP at two decimals sees a 4 in the third place and rounds down. roundTwoDecimals(1.005f), with the "###,###.##" pattern, therefore returns "1" today. roundTwoDecimalsEvenIfZero returns "1.00". Anyone reading the data expects 1.01, because Float.toString(1.005f) is "1.005" and HALF_UP was chosen precisely so that a trailing 5 rounds up.

The file already knows about this problem. roundDecimalValue converts the number with Double.toString or Float.toString before building a BigDecimal, and its comment explains that 2.675 as a double lies just below 2.675 yet rounds to 2.68 through its string. So today a value can be rounded to 2.68 by roundDecimalValue and shown as 2.67 by roundTwoDecimalsEvenIfZero(2.675). At least on the standard JVM DecimalFormat, which rounds the exact binary value, that is the result. Two parts of one helper disagree on the same number, and the amount on a rounded stored value can differ from the amount in its label.

I want every string method to round the same decimal that roundDecimalValue rounds. That is the shortest decimal string of the float or double, converted to a BigDecimal and passed to DecimalFormat. DecimalFormat formats a BigDecimal exactly, with the same grouping, pattern digits and rounding mode as for a double. So the patterns, separators and HALF_UP behaviour all stay as they are. Only the number being rounded changes.

One option would be to pre-round each value with roundDecimalValue and then format the result. That rounds twice, and the second pass still sees a binary double, so it only moves the problem around. Another option would be to switch to HALF_EVEN or to add a small epsilon. Either would change which values round up and would be wrong for other inputs. Passing a BigDecimal built from the decimal string is the one route that matches the existing roundDecimalValue logic exactly.

Because the same three lines repeat in a dozen methods, I want to pull them into two static helpers. One creates the HALF_UP DecimalFormat for a pattern. The other, overloaded for double and float, chooses between formatting the raw value and formatting its BigDecimal. The static overloads of roundThreeDecimalsEvenIfZero also need the helpers, so the helpers have to be static. Keeping separate double and float overloads matters. If a float went through the double helper, Double.toString of the widened value would give "1.0049999952316284" and the whole point would be lost.

The patterns also become named constants, because several of them are shared between overloads. Each constant keeps its exact pattern string. That includes the ungrouped "###0.00" that only the double roundTwoDecimals uses, whose comment already explains that it differs from the float overload. Every public method keeps its name, signature and pattern. Only the body shrinks to one call.

The edge cases come from BigDecimal itself. Its string constructor throws NumberFormatException for "NaN" and "Infinity". The roundDecimalValue comment says so, and the formatters must not start throwing where today they print DecimalFormat's NaN and infinity symbols. Zero needs the same care. A BigDecimal has no negative zero, while DecimalFormat keeps the sign of -0.0. For NaN, both infinities and both zeros, the helper therefore formats the raw value exactly as today. A zero has no representation error anyway, so nothing is lost by skipping the conversion.

Large and tiny values are fine. Float.toString and Double.toString switch to exponent notation below 10^-3 and at or above 10^7. BigDecimal parses strings such as "1.0E10" correctly, and DecimalFormat prints the resulting BigDecimal without exponent notation, just as it does for a double.

Here are the values before and after. roundTwoDecimals(1.005f) gives "1" today and "1.01" afterwards. roundTwoDecimalsEvenIfZero(2.675) with the JVM formatter gives "2.67" today and "2.68" afterwards, matching roundDecimalValue(2.675, 2). Values that are exact in binary do not change. roundThreeDecimals(1.0625f) still gives 1.063, roundDecimal(3.25f) still gives 3.3, roundDecimalNonZero(4.25) still gives 4.3 and roundWithoutDecimal(2.5) still gives 3. All the existing example comments therefore stay true.

The label methods, formatWeight, formatRoundedWeight, formatSurface, formatWeightWithMinimalLabel and the rest, go through these formatters. They pick up the corrected rounding without any change of their own. The same holds for roundDecimalIfUnderOne and roundTwoDecimalsEvenIfZeroWithUnit. Callers keep passing the same float and double arguments and keep getting strings in the same shape. The only difference is the last digit in the cases where the binary value sat just across a rounding boundary, which is exactly the difference asked for.

I have to fix the header comment, because it describes the methods as feeding the number straight into a DecimalFormat. The HALF_UP explanation that sat in roundThreeDecimals and claimed the other formatters set it for the same reason now belongs in the shared factory. There it becomes true for all of them at once. roundDecimalValue and safeRoundDecimalValue already work this way and stay untouched.

A test should run with the default locale pinned to English so the separators are predictable. It should check that roundTwoDecimals(1.005f) is "1.01" and that roundTwoDecimalsEvenIfZero(2.675) is "2.68". It should check that roundThreeDecimalsEvenIfZero(0f) is still "0.000" and that roundWithoutDecimal(1234567.5) is "1,234,568". It should also check that NaN and infinite inputs neither throw nor change their output. Finally, a grouping case such as roundThreeDecimals(1234.5f) giving "1,234.5" would confirm that formatting the BigDecimal keeps the separators.

The cost is one extra string and BigDecimal allocation per non-zero call. That is negligible next to the DecimalFormat these methods already build on every call, and the formatters run for display, not in a tight loop.

@@ -1,9 +1,11 @@
 /*
  * Formats numbers into display strings and rounded values, some wrapped in weight, surface or unit
- * string resources. Each string method builds a DecimalFormat with HALF_UP rounding from a pattern
- * whose # digits drop trailing zeros and whose 0 digits force them, using the default locale's
- * separators; the label methods then insert that text into a resource. The roundDecimalValue
- * methods round the numbers themselves via BigDecimal.
+ * string resources. Each string method formats with a DecimalFormat using HALF_UP rounding and a
+ * pattern whose # digits drop trailing zeros and whose 0 digits force them, using the default
+ * locale's separators; the label methods then insert that text into a resource. Finite non-zero
+ * values are rounded from their shortest decimal form (Float.toString or Double.toString), so a
+ * float such as 1.005f rounds like the printed 1.005 and not like the binary value it widens to.
+ * The roundDecimalValue methods round the numbers themselves via BigDecimal in the same way.
  */
 package com.selnozo.soufflet.farmi.app.common;
 
@@ -17,10 +19,47 @@
 
 public class FormatterHelper {
 
+    private static final String PATTERN_NO_DECIMAL = "###,###";
+    private static final String PATTERN_ONE_DECIMAL = "###,##0.0";
+    private static final String PATTERN_ONE_DECIMAL_NON_ZERO = "###,###.#";
+    private static final String PATTERN_TWO_DECIMALS = "###,###.##";
+    private static final String PATTERN_TWO_DECIMALS_UNGROUPED = "###0.00";
+    private static final String PATTERN_TWO_DECIMALS_EVEN_IF_ZERO = "###,##0.00";
+    private static final String PATTERN_THREE_DECIMALS = "###,###.###";
+    private static final String PATTERN_THREE_DECIMALS_EVEN_IF_ZERO = "###,##0.000";
+
     private final Context context;
 
     public FormatterHelper(Context context) {
         this.context = context;
+    }
+
+    private static DecimalFormat createHalfUpFormat(String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        // HALF_UP replaces DecimalFormat's default HALF_EVEN, so with three decimals 1.0625 shows
+        // as 1.063 instead of 1.062.
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
+    }
+
+    private static String formatHalfUp(String pattern, double value) {
+        // NaN, infinities and both zeros have no decimal form worth converting, and the BigDecimal
+        // constructor would reject the first two, so they keep DecimalFormat's own output.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+            return createHalfUpFormat(pattern).format(value);
+        }
+        // Rounding the shortest decimal string instead of the exact binary value makes 2.675 with
+        // two decimals give 2.68, as roundDecimalValue does, and not 2.67.
+        return createHalfUpFormat(pattern).format(new BigDecimal(Double.toString(value)));
+    }
+
+    private static String formatHalfUp(String pattern, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value == 0) {
+            return createHalfUpFormat(pattern).format(value);
+        }
+        // Widening 1.005f to double gives 1.00499999523..., which rounds to 1.00; the float's own
+        // decimal string 1.005 rounds to 1.01.
+        return createHalfUpFormat(pattern).format(new BigDecimal(Float.toString(value)));
     }
 
     private String getWeightLabel(String formattedWeight) {
@@ -30,25 +69,17 @@
     private String roundThreeDecimals(float value) {
         // Up to three decimals with trailing zeros dropped, so 1234.5 becomes 1,234.5 in an
         // English locale.
-        DecimalFormat df = new DecimalFormat("###,###.###");
-        // HALF_UP replaces DecimalFormat's default HALF_EVEN, so with three decimals 1.0625 shows
-        // as 1.063 instead of 1.062; the other formatters set it for the same reason.
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(value);
+        return formatHalfUp(PATTERN_THREE_DECIMALS, value);
     }
 
     public static String roundThreeDecimalsEvenIfZero(double value) {
         // Always three decimals and at least one integer digit: 2.5 becomes 2.500 and 0 becomes
         // 0.000.
-        DecimalFormat df = new DecimalFormat("###,##0.000");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(value);
+        return formatHalfUp(PATTERN_THREE_DECIMALS_EVEN_IF_ZERO, value);
     }
 
     public static String roundThreeDecimalsEvenIfZero(float value) {
-        DecimalFormat df = new DecimalFormat("###,##0.000");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(value);
+        return formatHalfUp(PATTERN_THREE_DECIMALS_EVEN_IF_ZERO, value);
     }
 
     public String formatRoundedWeight(float value) {
@@ -93,9 +124,7 @@
 
     public String roundDecimal(float value) {
         // Exactly one decimal: 3.25 becomes 3.3 under HALF_UP.
-        DecimalFormat df = new DecimalFormat("###,##0.0");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(value);
+        return formatHalfUp(PATTERN_ONE_DECIMAL, value);
     }
 
     public String roundDecimalIfUnderOne(float value) {
@@ -109,15 +138,11 @@
 
     public String roundDecimalNonZero(final double value) {
         // At most one decimal with a trailing zero dropped: 4.0 shows as 4 and 4.25 as 4.3.
-        DecimalFormat df = new DecimalFormat("###,###.#");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(value);
+        return formatHalfUp(PATTERN_ONE_DECIMAL_NON_ZERO, value);
     }
 
     public String roundDecimalNonZero(final float value) {
-        DecimalFormat df = new DecimalFormat("###,###.#");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(value);
+        return formatHalfUp(PATTERN_ONE_DECIMAL_NON_ZERO, value);
     }
 
     public double roundDecimalValue(double value, int roundDecimal) {
@@ -142,27 +167,19 @@
     public String roundTwoDecimals(final double value) {
         // No grouping separator here and always two decimals, unlike the float overload, which
         // groups and drops trailing zeros.
-        DecimalFormat df = new DecimalFormat("###0.00");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(value);
+        return formatHalfUp(PATTERN_TWO_DECIMALS_UNGROUPED, value);
     }
 
     public String roundTwoDecimals(final float value) {
-        DecimalFormat df = new DecimalFormat("###,###.##");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(value);
+        return formatHalfUp(PATTERN_TWO_DECIMALS, value);
     }
 
     public String roundTwoDecimalsEvenIfZero(double value) {
-        DecimalFormat df = new DecimalFormat("###,##0.00");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(value);
+        return formatHalfUp(PATTERN_TWO_DECIMALS_EVEN_IF_ZERO, value);
     }
 
     public String roundTwoDecimalsEvenIfZero(float value) {
-        DecimalFormat df = new DecimalFormat("###,##0.00");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(value);
+        return formatHalfUp(PATTERN_TWO_DECIMALS_EVEN_IF_ZERO, value);
     }
 
     public String roundTwoDecimalsEvenIfZeroWithUnit(float value, String unit) {
@@ -173,15 +190,11 @@
 
     public String roundWithoutDecimal(final double value) {
         // No decimals; HALF_UP rounds 2.5 to 3.
-        DecimalFormat df = new DecimalFormat("###,###");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(value);
+        return formatHalfUp(PATTERN_NO_DECIMAL, value);
     }
 
     public String roundWithoutDecimal(final float value) {
-        DecimalFormat df = new DecimalFormat("###,###");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(value);
+        return formatHalfUp(PATTERN_NO_DECIMAL, value);
     }
 
     public Float safeRoundDecimalValue(Float value, int roundDecimal) {
